The bill panel binding is hard to check by eye. Its factory looks up eleven views in one long positional constructor call. Several arguments share a type, so a swapped pair would compile silently, and nothing next to each lookup says which parameter it fills. The constructor also pairs each generic field with its bill alias through separate, repeated assignments, so nothing ties the two names together.

I would like the lookups and the alias pairs to read directly and be easy to review. The views each field ends up holding, and the constructor's signature, must stay exactly as they are.

Today `bind` does all its work in one return statement. It casts `rootView` to `ConstraintLayout` and calls `rootView.findViewById` eleven times, once each for `bill_back`, `bill_title`, `bill_user_text`, both guidelines, `bill_icon`, `bill_loading`, `bill_share`, `bill_unit_text`, `bill_code_text` and `bill_divider`. The results go straight into the constructor by position. The only thing linking an id to a parameter is its place in the list. The comment in `bind` has to spell out two of those links by hand: `bill_code_text` goes to `subtitleText`, and `bill_share` goes to `actionButton`.

The constructor's own doc comment names the risk. There are four `TextView` parameters and two `Guideline` parameters. Swapping `bill_title` with `bill_code_text`, or the left guideline with the right, still compiles. `findViewById` is generic and takes its target type from the parameter. So the compiler only confirms that some `TextView` lands in a `TextView` slot, and a reviewer has to count commas to check the rest.

The constructor body has the second kind of repetition. Five views are each stored twice, once under a generic name and once under a bill name: `titleText`/`billTitle`, `coverImage`/`billIcon`, `loadingBar`/`billLoading`, `actionButton`/`billShare` and `subtitleText`/`billCodeText`. That is ten assignment lines. Nothing but their closeness shows that each pair must hold the same view. Editing one line of a pair without the other would leave the two names disagreeing.

For `bind`, I will give each lookup its own local. Each local is typed and named exactly like the constructor parameter it feeds. The id then sits on the same line as the parameter name, so a swap shows up at a glance. The constructor call becomes a plain list of names in parameter order. Type inference now comes from the local's declared type instead of the parameter's, but the types are identical, so each lookup resolves to the same `T`. Evaluation order stays the same: the cast first, then the lookups in the same sequence, then construction.

I considered removing the unused parameters `userText`, `guidelineLeft`, `guidelineRight`, `unitText` and `divider` from the constructor. The constructor is public, though, and other code may call it, so its signature stays. I also considered making `bind` throw when a lookup returns null. That would change behaviour, and the comment already documents that a missing id yields null. Both ideas are out of scope for a pure cleanup.

For the aliases, I will write each pair as one chained assignment, for example `this.billTitle = this.titleText = titleText;`. The inner assignment runs first, so the generic field is set before its alias, just as now. Both fields are definitely assigned exactly once, which satisfies the `final` rules. One line per pair makes the sharing explicit and halves the block. The field declarations stay untouched, because callers read `billIcon`, `billTitle`, `billCodeText`, `actionButton` and `backButton` directly, and all twelve public fields must keep their names and types.

Here is an example. Take a layout where `bill_code_text` is a `TextView` V and `bill_share` is a `Button` B. Currently `billCodeText` and `subtitleText` are both V, and `actionButton` and `billShare` are both B. With the new lines, `subtitleText` is the local filled from `bill_code_text`, so both fields are still V. The same holds for `actionButton` and B. If `bill_divider` is missing from the hierarchy, the old call passes null as `divider`, and the new one passes the null local. The constructor ignores that argument in both versions, so the outcome is the same. A root that is not a `ConstraintLayout` still fails on the cast before any lookup runs.

The doc comment on the constructor needs a small update so it points to the named locals in `bind`. The comment inside `bind` has to describe the locals instead of a positional order, while keeping its notes about null lookups and the root type. A test should inflate the layout and assert that each generic field is the same instance as its alias (`titleText == billTitle` and so on). It should also assert that each of the six child fields equals `findViewById` of its id on the root.

@@ -59,7 +59,8 @@
 
     /**
      * Parameters are positional and several share a type, three TextViews and two Guidelines, so
-     * swapping arguments of one type compiles but binds the wrong view.
+     * swapping arguments of one type compiles but binds the wrong view. bind passes locals named
+     * after these parameters so that each id can be checked against its parameter.
      */
     public ControlPanelBinding(
         @NonNull ConstraintLayout rootView,
@@ -77,28 +78,34 @@
     ) {
         this.rootView = rootView;
         this.backButton = backButton;
-        this.titleText = titleText;
-        this.billTitle = titleText;
-        this.coverImage = coverImage;
-        this.billIcon = coverImage;
-        this.loadingBar = loadingBar;
-        this.billLoading = loadingBar;
-        this.actionButton = actionButton;
-        this.billShare = actionButton;
-        this.subtitleText = subtitleText;
-        this.billCodeText = subtitleText;
+        this.billTitle = this.titleText = titleText;
+        this.billIcon = this.coverImage = coverImage;
+        this.billLoading = this.loadingBar = loadingBar;
+        this.billShare = this.actionButton = actionButton;
+        this.billCodeText = this.subtitleText = subtitleText;
     }
 
     @NonNull
     public static ControlPanelBinding bind(@NonNull View rootView) {
-        // Order must follow the constructor: bill_code_text becomes subtitleText and billCodeText,
-        // bill_share becomes actionButton and billShare. Each id must be in rootView's hierarchy,
-        // since findViewById returns null for a missing one, and the root must be a
-        // ConstraintLayout.
-        return new ControlPanelBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.bill_back), rootView.findViewById(R.id.bill_title),
-            rootView.findViewById(R.id.bill_user_text), rootView.findViewById(R.id.bill_guideline_left), rootView.findViewById(R.id.bill_guideline_right),
-            rootView.findViewById(R.id.bill_icon), rootView.findViewById(R.id.bill_loading), rootView.findViewById(R.id.bill_share),
-            rootView.findViewById(R.id.bill_unit_text), rootView.findViewById(R.id.bill_code_text), rootView.findViewById(R.id.bill_divider));
+        // Each id goes into a local named after the constructor parameter it fills, so the call
+        // below lists names in parameter order: bill_code_text becomes subtitleText and
+        // billCodeText, bill_share becomes actionButton and billShare. Each id must be in
+        // rootView's hierarchy, since findViewById returns null for a missing one, and the root
+        // must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageButton backButton = rootView.findViewById(R.id.bill_back);
+        TextView titleText = rootView.findViewById(R.id.bill_title);
+        TextView userText = rootView.findViewById(R.id.bill_user_text);
+        Guideline guidelineLeft = rootView.findViewById(R.id.bill_guideline_left);
+        Guideline guidelineRight = rootView.findViewById(R.id.bill_guideline_right);
+        ImageView coverImage = rootView.findViewById(R.id.bill_icon);
+        ProgressBar loadingBar = rootView.findViewById(R.id.bill_loading);
+        Button actionButton = rootView.findViewById(R.id.bill_share);
+        TextView unitText = rootView.findViewById(R.id.bill_unit_text);
+        TextView subtitleText = rootView.findViewById(R.id.bill_code_text);
+        View divider = rootView.findViewById(R.id.bill_divider);
+        return new ControlPanelBinding(root, backButton, titleText, userText, guidelineLeft,
+            guidelineRight, coverImage, loadingBar, actionButton, unitText, subtitleText, divider);
     }
 
     @Override
